The plugin test helper `run` treats whatever script the WebView evaluates next as the plugin's callback. If the plugin evaluates any other script first, such as an event or status update for the page, `run` tries to cut the callback arguments out of a script that has none. The test then dies with an index error instead of waiting for the real answer. A callback can also be missed when another script follows it in the same looper round, because only the last script is looked at. `run` should reliably return the `{success, message}` of the actual callback, whatever else the plugin evaluates around it.

Today `run` remembers `shadow.getLastEvaluatedJavascript()` before calling `plugin.execute`. It then idles the main looper in up to 1000 rounds. As soon as the last evaluated script is a different reference from the remembered one, it parses it. The parse takes the text between `indexOf("cb(") + 3` and `lastIndexOf(");}})")`, wraps it in brackets and reads it as a JSONArray. This assumes that the first new script is the callback, and nothing checks that assumption.

When it is wrong, the failure is confusing. Suppose the plugin first evaluates something like `window.onProgress(50)`. Then `indexOf("cb(")` gives -1, so the start becomes 2, and `lastIndexOf(");}})")` gives -1. `substring(2, -1)` throws StringIndexOutOfBoundsException. The test fails with an index error, not with anything about the plugin, even though the real callback would have arrived a round later. A script that merely contains `notifycb(` would be worse: its text would be parsed as if it were the callback's arguments.

The second weakness follows from the same design. The shadow only exposes the last evaluated script. If the plugin's callback and some other script are both evaluated within one `idle()`, only the later one is seen. With `...cb(true,"ok");}})` followed by `window.refresh()`, the present code looks only at `window.refresh()` and crashes as above. The callback is never examined.

So the fix has two halves. First, decide whether a script really is the call to `cb` before parsing it, and otherwise keep waiting. Second, where possible, look at every script evaluated since the call, not just the last one. For the first half I move the parsing into a private helper that returns the `{success, message}` pair or null. It finds `"cb("`, skips occurrences where the character before is an identifier character, so `notifycb(` does not count while `window.cb(` still does, and requires `");}})"` to come after the opening parenthesis. The slicing and JSON handling inside stay exactly as they are. A real callback therefore yields the same `Boolean` and `String` as before, and a malformed argument list still throws a JSONException rather than being silently skipped.

For the second half, a WebView from `recordingWebView` already appends every evaluated script, in order, to the caller's list. I keep a static map from each recording WebView to that list. Its keys are weak, so WebViews from finished tests are not kept alive. `run` looks the WebView up, notes the list's size before `execute`, and after each idle round walks every entry from that index onward. The first one that is a callback is returned. Taking the size at the start of each call means a test that clears or reuses its list between calls still works. During a call nothing but the WebView touches the list.

I considered giving `run` an extra list parameter instead. But the existing calls pass only the plugin, activity, WebView, action and params, and the map keeps all of them compiling and working unchanged. A WebView that was not made by `recordingWebView` falls back to the present reference comparison. The one change there is that the remembered script is updated every time a new one is examined, so a non-callback script is passed over once rather than re-examined every round. That fallback still cannot see a callback hidden by a later script in the same round. In that case the result is the existing timeout AssertionError with the unchanged text "no callback for " plus the action, which is honest, rather than an index error.

Examples under the new code: `window.onProgress(50)` followed a round later by `...cb(false,"bad");}})` gives `{false, "bad"}`. Before, it threw. On a recording WebView, `...cb(true,"ok");}})` followed by `window.refresh()` in one round gives `{true, "ok"}`. A plugin that evaluates only `window.onProgress(50)` and never calls back now ends in the AssertionError after the 1000 rounds.

Edge cases: the reference comparison's note about equal text is kept but now applies only to the fallback path. The recorded path counts entries, so even two identical callback strings are seen as separate scripts. `recordingWebView` keeps adding to the caller's list exactly as before, so tests that inspect that list see the same contents. The waiting loop's bounds, the 10 ms sleep and the "cb" callback id handed to `PluginCallContext` stay as they are.

Comments that become false need mending. The file's header says `run` waits for "the JavaScript callback the plugin evaluates". I extend it to say other scripts are passed over and that recording WebViews are read in full. The explanatory comment on the parsing moves with it into the helper. The `recordingWebView` doc should mention that `run` reads its list. The new map needs `Map` and `WeakHashMap` imports.

A test that pins this down would drive a small plugin that evaluates an unrelated script before its callback and assert that `run` returns the callback's pair. Another would evaluate the callback and then another script inside one posted runnable on a recording WebView, and assert that the pair still comes back.

@@ -3,7 +3,9 @@
  * PKCS#8 private keys stored as test resources under /keys. connectWifi makes Robolectric's Wi-Fi
  * and connectivity services report a connection that uses a real address of this machine.
  * recordingWebView and run call a hybrid plugin the way its manager does, then wait on the main
- * looper for the JavaScript callback the plugin evaluates and parse its two arguments.
+ * looper for the JavaScript callback the plugin evaluates and parse its two arguments. Other
+ * scripts the plugin evaluates before or after that callback are passed over, and on a recording
+ * WebView every evaluated script is examined, not only the last one.
  */
 package com.talsaza.femas;
 
@@ -37,11 +39,16 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 
 /** Shared test steps: keys under resources/keys, a Wi-Fi connection, plugin calls as PluginManager makes them. */
 public class TestSupport {
+    /** The list each recording WebView adds its scripts to, so run can read all of them in order. */
+    private static final Map<WebView, List<String>> RECORDED = Collections.synchronizedMap(new WeakHashMap<>());
+
     public static String decrypt(String key, String base64) throws Exception {
         // Strips the PEM header and footer lines and all whitespace, leaving only the Base64 body
         // that PKCS8EncodedKeySpec needs.
@@ -85,7 +92,10 @@
         throw new AssertionError("this machine has no interface with an IPv4 and a hardware address");
     }
 
-    /** A WebView shown by the activity (so that posts run) that records every script it evaluates. */
+    /**
+     * A WebView shown by the activity (so that posts run) that records every script it evaluates.
+     * run reads the same list, so it sees every script the plugin evaluates, in order.
+     */
     public static WebView recordingWebView(Activity activity, List<String> scripts) {
         WebView webView = new WebView(activity) {
             @Override
@@ -99,31 +109,62 @@
         // Setting the WebView as the content view places it in a shown activity, so work posted to
         // it runs.
         activity.setContentView(webView);
+        RECORDED.put(webView, scripts);
         return webView;
     }
 
-    /** Runs the plugin as PluginManager does and waits for the page's callback: {success, message}. */
+    /**
+     * Runs the plugin as PluginManager does and waits for the page's callback: {success, message}.
+     * Scripts that are not a call to the callback are passed over rather than parsed.
+     */
     public static Object[] run(Plugin plugin, Activity activity, WebView webView, String action, String params)
             throws Exception {
         ShadowWebView shadow = shadowOf(webView);
-        // Compared by reference below, so any newly evaluated script counts as the callback, even
-        // one whose text equals the previous one.
+        // A recording WebView keeps every script, so the scripts evaluated from here on are read in
+        // order, and a callback followed by another script in the same round is still found.
+        List<String> recorded = RECORDED.get(webView);
+        int next = recorded == null ? 0 : recorded.size();
+        // Otherwise only the last script is known. It is compared by reference below, so any newly
+        // evaluated script is examined, even one whose text equals the previous one.
         String before = shadow.getLastEvaluatedJavascript();
         plugin.execute(new PluginCallContext(activity, webView, "cb"), action, params);
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, roughly ten seconds, so
         // that work the plugin posts from other threads gets to run.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String js = shadow.getLastEvaluatedJavascript();
-            if (js != before) {
-                // Takes the text between "cb(" and the last ");}})" as the callback's argument
-                // list and wraps it in brackets to parse as JSON. For example,
-                // ...cb(true,"ok");}}) yields [true,"ok"].
-                JSONArray args = new JSONArray("[" + js.substring(js.indexOf("cb(") + 3, js.lastIndexOf(");}})")) + "]");
-                return new Object[]{args.getBoolean(0), args.getString(1)};
+            if (recorded != null) {
+                while (next < recorded.size()) {
+                    Object[] args = callbackArguments(recorded.get(next++));
+                    if (args != null) return args;
+                }
+            } else {
+                String js = shadow.getLastEvaluatedJavascript();
+                if (js != before) {
+                    // Remembered so that a script other than the callback is examined only once.
+                    before = js;
+                    Object[] args = callbackArguments(js);
+                    if (args != null) return args;
+                }
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no callback for " + action);
     }
+
+    /**
+     * The {success, message} that script passes to cb, or null when script does not call cb.
+     * Takes the text between "cb(" and the last ");}})" as the callback's argument list and wraps
+     * it in brackets to parse as JSON. For example, ...cb(true,"ok");}}) yields [true,"ok"]. A
+     * "cb(" that ends a longer name, as in "notifycb(", is not the call.
+     */
+    private static Object[] callbackArguments(String script) throws Exception {
+        int start = script.indexOf("cb(");
+        while (start > 0 && Character.isJavaIdentifierPart(script.charAt(start - 1))) {
+            start = script.indexOf("cb(", start + 1);
+        }
+        int end = script.lastIndexOf(");}})");
+        if (start < 0 || end < start + 3) return null;
+        JSONArray args = new JSONArray("[" + script.substring(start + 3, end) + "]");
+        return new Object[]{args.getBoolean(0), args.getString(1)};
+    }
 }
